With the background box turned on, the overlay's box can spill off the screen at larger scales. The 5-unit margin is measured from the text alone, but the box reaches a few units further out on every side, and that reach grows with the scale. The box should stay inside the screen at any scale, on every edge. The 5-unit margin should be measured to the visible box, so text with a background sits slightly further in than it does today. Without a background, placement should not change at all.

Today the overlay turns the configured 0..1 position into a screen coordinate in the range [5, maxX]. Here maxX is screenWidth - scaledTextWidth - 5, floored at 5 by Math.max. The vertical axis works the same way with the scaled line height. After the pose is scaled, the background is filled from renderX - padding to renderX + textWidth + padding, with padding = 3. Because that fill happens in scaled space, the box actually reaches 3 * scale pixels beyond the text, and the position range never accounts for that.

At scale 1 this only eats 3 of the 5 margin pixels, so nobody notices. At larger scales the box crosses the edge. Take scale 3 and position 0. Currently screenX is 5 and renderX is round(5 / 3) = 2, so the background's left edge lands at (2 - 3) * 3 = -3 pixels, off screen. On the right, with a 320-wide screen and 40-wide text, scaledTextWidth is 120 and maxX is 195. At position 1, renderX is round(65) = 65, and the right edge of the box is (65 + 40 + 3) * 3 = 324, four pixels past the screen edge. The top and bottom clip the same way.

The fix is to treat the background as part of what has to fit. When the background is enabled, I reserve scaledPadding = BACKGROUND_PADDING * scale on each side. That gives a range from minX = 5 + scaledPadding to maxX = screenWidth - scaledTextWidth - scaledPadding - 5, floored at minX, and the same again for Y. The 0..1 mapping then runs from minX instead of the literal 5. When the background is off, scaledPadding is 0, minX is 5, and every number matches today's, including the examples in the comments (maxX = 255 and 130 for the 1.5-scale case). Those examples stay, with "no background" added so they remain true.

The same example with the new lines: scale 3, background on, 320 wide, 40-wide text. minX is 14 and maxX is 320 - 120 - 9 - 5 = 186. At position 0, renderX is round(14 / 3) = 5, so the box starts at (5 - 3) * 3 = 6 pixels. At position 1, renderX is round(62) = 62 and the box ends at (62 + 43) * 3 = 315. Both edges now sit inside the screen.

I considered only shrinking the padding, or drawing the fill in unscaled space, so that it stays 3 pixels at any scale. Either would change how the background looks, which is a visible styling decision and not part of this problem. Another option is to clamp renderX after rounding, but that would break the smooth mapping from the configured position. Widening the reserved range keeps the look and the mapping, and only moves where the range begins and ends.

The padding of 3 now appears in two places, the range computation and the fill, so I lift it into a private constant BACKGROUND_PADDING next to the font descriptions. Both places use that one value. I also read isBackgroundEnabled once into a local beside the shadow flag, because the range computation needs it before the pose is pushed. The fill then tests that local and no longer calls the config a second time. This moves one config read earlier in the frame, which should be harmless for a plain getter, though I should check that it is one. The comment on the fill still says 3 units become 4.5 pixels at scale 1.5. I add that the position range has already reserved that space.

There are some edge cases. Math.round can still move the text by up to half a scaled unit, which is scale / 2 pixels. The 5-pixel margin absorbs that unless the scale is absurdly large. When the box is wider than the screen, maxX floors at minX, so the mapping collapses to a single point and does not invert, just as the old floor at 5 did. The push/pop pairing and the early debug-screen return are untouched.

The visible consequence is that, with the background on, text at the extreme positions now sits scaledPadding further in than before. At scale 1 that is 3 pixels, because position 0 now puts the text at 8 instead of 5. A test should pin three things. With the background on, the fill rectangle multiplied by the scale stays within 0 and the screen size at positions 0 and 1 for scales such as 1, 2 and 3. With it off, screenX and screenY match the old formula exactly. And the box stays in place without flipping when the text is wider than the screen.

@@ -31,6 +31,12 @@
     private static final FontDescription.Resource ARCADE_FONT =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath(ZakeysFPS.MOD_ID, "arcade"));
 
+    /**
+     * Space the background covers around the text, in scaled units. It is multiplied by the scale
+     * when the position range is worked out, so the whole box stays inside the screen margin.
+     */
+    private static final int BACKGROUND_PADDING = 3;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
@@ -52,6 +58,7 @@
                     float scale = ZakeysFPSConfig.getFpsScale();
                     int colour = ZakeysFPSConfig.getFpsColourARGB();
                     boolean shadow = ZakeysFPSConfig.isTextShadowEnabled();
+                    boolean background = ZakeysFPSConfig.isBackgroundEnabled();
 
                     int textWidth = mc.font.width(fpsText);
                     int textHeight = mc.font.lineHeight;
@@ -65,16 +72,24 @@
                     float scaledTextWidth = textWidth * scale;
                     float scaledTextHeight = textHeight * scale;
 
-                    // Keeps a 5-unit margin on both sides. Math.max stops the range from going
-                    // negative when the scaled text is wider than the screen. Example: a 320-wide
-                    // screen with 40-wide text at scale 1.5 gives 60, so maxX = 255.
-                    float maxX = Math.max(5.0F, screenWidth - scaledTextWidth - 5.0F);
-                    float maxY = Math.max(5.0F, screenHeight - scaledTextHeight - 5.0F);
+                    // The background reaches BACKGROUND_PADDING units past the text on every side,
+                    // in scaled space. Without reserving it, a large scale pushes the box past the
+                    // screen edge: at scale 3 the padding alone is 9 pixels, more than the margin.
+                    float scaledPadding = background ? BACKGROUND_PADDING * scale : 0.0F;
 
-                    // Maps the 0..1 position onto [5, maxX]. Example: 0.5 gives 5 + 0.5 * 250 =
-                    // 130.
-                    float screenX = 5.0F + positionX * (maxX - 5.0F);
-                    float screenY = 5.0F + positionY * (maxY - 5.0F);
+                    // Keeps a 5-unit margin between each screen edge and the visible box (the
+                    // text, plus its background when enabled). Math.max stops the range from
+                    // inverting when the box is wider than the screen. Example: a 320-wide screen
+                    // with 40-wide text at scale 1.5 and no background gives 60, so maxX = 255.
+                    float minX = 5.0F + scaledPadding;
+                    float minY = 5.0F + scaledPadding;
+                    float maxX = Math.max(minX, screenWidth - scaledTextWidth - scaledPadding - 5.0F);
+                    float maxY = Math.max(minY, screenHeight - scaledTextHeight - scaledPadding - 5.0F);
+
+                    // Maps the 0..1 position onto [minX, maxX]. Example: with no background, minX
+                    // is 5 and 0.5 gives 5 + 0.5 * 250 = 130.
+                    float screenX = minX + positionX * (maxX - minX);
+                    float screenY = minY + positionY * (maxY - minY);
 
                     // Push and pop must stay paired. The early return above happens before the
                     // push, so nothing is left unbalanced.
@@ -86,16 +101,14 @@
                     int renderX = Math.round(screenX / scale);
                     int renderY = Math.round(screenY / scale);
 
-                    if (ZakeysFPSConfig.isBackgroundEnabled()) {
-                        int padding = 3;
-
+                    if (background) {
                         // This is drawn in scaled space, so the 3-unit padding becomes 4.5 pixels
-                        // at scale 1.5.
+                        // at scale 1.5. The position range above already leaves room for it.
                         guiGraphics.fill(
-                                renderX - padding,
-                                renderY - padding,
-                                renderX + textWidth + padding,
-                                renderY + textHeight + padding,
+                                renderX - BACKGROUND_PADDING,
+                                renderY - BACKGROUND_PADDING,
+                                renderX + textWidth + BACKGROUND_PADDING,
+                                renderY + textHeight + BACKGROUND_PADDING,
                                 0x90000000
                         );
                     }
